Replaying a provider ID from its text form is too forgiving in one way and too harsh in another. Text that carries the right type tag but no name entry fails with a bare NullPointerException that says nothing about what was being read. Text with keys that the written form never produces is accepted quietly, and those entries are dropped without notice. Replay should accept exactly what the class writes. For anything else it should fail with an IllegalArgumentException that names the class, the text being replayed and the missing or unexpected entries. Broken traces are then easy to diagnose.

The class writes a provider ID as "{ECPIDImpl name=...}" and rebuilds it in two steps. replayFromWholeToString prunes the braces and splits the text into a map. replayFromTypedSplit then checks the "__NO_KEY__" entry against the short class name and hands matching maps to replayFromTypedSplitInternal. That method reads "name", asks the holder for a cached instance under the type and that name, and otherwise builds and caches a new one. Callers build these IDs directly with a plain name such as "vendor", so replay is the only path where the name comes from outside text.

The weak point is what happens when the map is not shaped the way completeToString shapes it. The only handling of a missing name is a comment saying that new String(name) throws NullPointerException. By then the holder has already been queried with a null key. The exception carries no message, no class name and no trace of the text that produced it. Someone replaying a long trace gets a stack trace pointing into this class and nothing else. The other half of the problem is quieter. Any key besides the type tag and "name" is ignored. If the text was written by code that stored more fields, or the splitter broke a malformed name into extra entries, replay still returns an ID and the difference goes unnoticed.

I want replay to check the map against the written form before doing anything else. The map must contain a non-null "name" value, and it must contain no key other than the type tag and "name". When either rule fails, an IllegalArgumentException is raised with a message that says which rule failed. This belongs in replayFromTypedSplitInternal, before the holder lookup. replayFromTypedSplit keeps its current contract: it returns null when the type tag belongs to some other class, so a dispatcher can try the next class. Only maps that claim to be ECPIDImpl are checked. Text meant for another type never hits the new exceptions.

The check goes in a small private helper, validateReplayMap, rather than inline. That keeps the internal method readable. To keep the accepted keys in one place, I introduce private constants for the type key and the name key, plus an unmodifiable set of the two. The literal "__NO_KEY__" and "name" reads in both replay methods then go through those constants. I leave completeToString as it is, so the written text does not change by a single character, and neither does anything saved in traces. Unknown keys are gathered into a TreeSet before being reported, so the message lists them in a stable order whatever the map's iteration order. This needs imports for Arrays, HashSet, Set and TreeSet.

The message from the helper only knows the map. replayFromWholeToString still has the original text, so it catches IllegalArgumentException from replayFromTypedSplit and rethrows a new one. The new message says it cannot replay ECPIDImpl from the quoted whole string and appends the inner message, with the original exception kept as the cause. This wrapper catches any IllegalArgumentException from that call, so if the constructor or the holder ever throws one, it also gets the text prefix. That only adds context; the exception type stays the same and the original exception is kept as the cause. Callers who go straight to replayFromTypedSplit with their own map get the unwrapped message.

Take the normal input "{ECPIDImpl name=vendor}". It probably splits to a map with "__NO_KEY__" set to "ECPIDImpl" and "name" set to "vendor". Today that returns a cached or new ECPIDImpl named "vendor", and under the new lines it passes both checks and returns exactly the same thing. Now take "{ECPIDImpl}", which probably splits to a map with only the type tag. Today the holder is asked for key null, and unless something was cached under null, new String(null) throws NullPointerException with no message. Under the new lines the helper throws before the lookup. The caller sees an IllegalArgumentException whose message reads: Cannot replay ECPIDImpl from "{ECPIDImpl}": ECPIDImpl text has no name entry.

A third case is "{ECPIDImpl name=vendor owner=x}". Today it probably replays to a plain "vendor" ID and the owner entry vanishes. Under the new lines it fails with the message "ECPIDImpl text has unexpected entries [owner]", wrapped with the quoted text when it comes through the whole-string entry point. An empty name is not rejected. Only a null value fails, so whatever the splitter does with "name=" today is left alone. That keeps an ID built with an empty name round-tripping as before.

One edge case is a map that somehow has a null key. knownKeys.contains(null) is false, so the key would reach the TreeSet and fail with a NullPointerException. That seems unlikely, since the splitter appears to use "__NO_KEY__" for the keyless part, but it still has to be checked against the splitter. Another edge case concerns the old behaviour where a null-name lookup might have hit an object cached under null. That path disappears, which is intended: a nameless ID was never something this class could write.

The comment in the construction branch currently says a null name throws there. It becomes false, so I rewrite it to say the name was checked earlier and the copy never sees null. The comment on the null return in replayFromTypedSplit stays true. The class javadoc line about the short class name also stays accurate, since the tag and the replay IDs are unchanged.

Tests should pin down four things. The normal text still replays to an ID with the same name, and a second replay through the same holder returns the same cached instance. A map missing "name" raises IllegalArgumentException and leaves nothing cached. A map with an extra key raises IllegalArgumentException listing that key. A map whose type tag is some other class still gets null from replayFromTypedSplit rather than an exception. A test through replayFromWholeToString should also assert that the message contains the original text.

@@ -14,9 +14,13 @@
 import com.ibm.vespa.util.splitter.VSPPruningHelpers;
 import com.ibm.vespa.util.splitter.VSPSplitter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation class for {@link ECPID}.
@@ -28,6 +32,19 @@
 	 * below.
 	 */
 	private static final transient String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+	/**
+	 * Key under which the splitter stores the leading type tag of the written text.
+	 */
+	private static final transient String typeKey = "__NO_KEY__";
+	/**
+	 * Key of the single named field that {@link #completeToString()} writes.
+	 */
+	private static final transient String nameKey = "name";
+	/**
+	 * Every key that the written text can produce; replay rejects any other.
+	 */
+	private static final transient Set<String> knownKeys = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(typeKey, nameKey)));
 
 	private static final long serialVersionUID = 4732171056547846544L;
 
@@ -53,12 +70,17 @@
 		String pruned = VSPPruningHelpers.pruneSquiggles(wholeString);
 		Map<String, String> map = VSPSplitter.splitString(pruned);
 		
-		return replayFromTypedSplit(map, rHelper);
+		try {
+			return replayFromTypedSplit(map, rHelper);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot replay " + shortClassName + " from \"" + wholeString
+					+ "\": " + e.getMessage(), e);
+		}
 	}
 	
 	public static VSPReplayResponse<ECPIDImpl> replayFromTypedSplit(Map<String, String> map, 
 			VSPReplayerHolder rHelper) {
-		String type = map.get("__NO_KEY__");
+		String type = map.get(typeKey);
 		
 		// A null result means the map belongs to some other type, leaving the caller free to try
 		// another class.
@@ -69,8 +91,10 @@
 	
 	private static VSPReplayResponse<ECPIDImpl> replayFromTypedSplitInternal(Map<String, String> map,
 			VSPReplayerHolder rHelper) {
-		String type = map.get("__NO_KEY__");
-		String name = map.get("name");
+		validateReplayMap(map);
+		
+		String type = map.get(typeKey);
+		String name = map.get(nameKey);
 		
 		// The plain name serves as the cache key, so each distinct name maps to one instance per
 		// holder.
@@ -80,8 +104,7 @@
 		if (prebuilt != null) {
 			retVal = (ECPIDImpl) prebuilt;
 		} else {
-			// A null name throws NullPointerException here, so a map without a name entry is never
-			// cached.
+			// The name was checked by validateReplayMap, so the copy below never sees null.
 			String n = new String(name);
 			
 			retVal = new ECPIDImpl(n);
@@ -90,4 +113,27 @@
 		
 		return new VSPReplayResponse<>(retVal, null);
 	}
+	
+	/**
+	 * Checks that a split map carries exactly what {@link #completeToString()} writes: the type tag
+	 * and a name entry, and nothing else.
+	 * 
+	 * @param map the split text, already known to carry this class's type tag
+	 * @throws IllegalArgumentException if the name entry is missing or an unknown key is present
+	 */
+	private static void validateReplayMap(Map<String, String> map) {
+		if (map.get(nameKey) == null) {
+			throw new IllegalArgumentException(shortClassName + " text has no " + nameKey + " entry");
+		}
+		
+		Set<String> unknown = new TreeSet<>();
+		for (String key : map.keySet()) {
+			if (!knownKeys.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(shortClassName + " text has unexpected entries " + unknown);
+		}
+	}
 }
